The network download path in downloadFile repeats the same "delete the partly written local file" block four times: after a size mismatch, after an IO failure, in the client error callback and in the auth failure callback. The MTP path likewise repeats the same parse-or-zero handling twice when it turns the item id, and then the display name, into an object handle. This makes the method long and error-prone to change. The duplicated logic should live in one place each, with every outcome and callback order staying exactly as it is today.

downloadFile is the longest method in this class, and part of its length comes from blocks repeated inside its route branches rather than from the routing itself. Two patterns stand out. In the network route, the anonymous IGetItemCallback cleans up the target file in four places. Each one checks that localFile is non-null and exists, calls delete inside a try, and swallows any exception. The blocks differ only in the name of the caught exception (e or e1) and in whitespace. In the MTP route, the object handle is parsed twice with an identical try/catch around Integer.valueOf. Each catch maps a NumberFormatException to 0, once for item.getId() and once for item.getDisplayName().

The cause is plain copy and paste. Each failure branch has its own cleanup, and the display-name fallback repeats the id parsing. The risk is drift. If the cleanup policy changes, for example logging a failed delete or handling a file that cannot be removed, someone has to find and change four blocks that are almost identical but not quite. Missing one would quietly leave a truncated file on one failure path but not the others.

I want one private instance method that takes the java.io.File and carries out exactly the current sequence: a null check, an exists check, delete, and ignore any exception. Each of the four sites then becomes a single call placed where the block stands now. In every case the block comes after callback.onError(...), so the call also comes after it. The caller therefore still receives the error first, and the file is removed afterwards, as today. The explanatory comment about when partial files are removed stays at the size-mismatch site, where it sits now, and a short javadoc on the helper says the same thing.

For the handle, I want a private static method that takes a String and returns the parsed int, or 0 on NumberFormatException. The MTP branch becomes one call for the id. If that gives 0, a second call follows for the display name. The comment above the branch says 0 marks that neither value gave a handle, and the existing check that fails with "OTG Transfer Error1" on a 0 handle reads exactly as before. The getId() result is probably a String, since it already goes through Integer.valueOf with a NumberFormatException catch. The helper's String parameter matches that use.

I consider a different shape for the cleanup: a single finally-style cleanup at the end of onSuccess, or a flag checked once. That would change the control flow. The size-mismatch and IOException paths are inside onSuccess, but onError and onAuthFailure are separate callback methods, so one shared exit point cannot cover them. A helper method is the smallest change that covers all four places without altering when anything happens. I also consider a lambda or a local Runnable inside downloadFile. That would mean capturing localFile, which is already final and captured, so it would work. But a private method is more in keeping with the file's style, which has no lambdas, and it can be reused by any future route that writes to a local path.

Calling an outer instance method from inside the anonymous IGetItemCallback is fine in Java. The method is resolved on PeerToPeerRemoteStorageManager.this, just as the callback already uses transferFile and log. The delete helper does not need instance state, but keeping it non-static costs nothing. The handle parser is static because it is pure.

Now the edge cases, because a refactor has to preserve them exactly. Integer.valueOf(String) with a null argument throws NumberFormatException, not NullPointerException. A null id was therefore caught and mapped to 0 today, and the helper catches the same exception, so a null id or display name still yields 0. A string of "0" parses to 0 and also triggers the fallback, as before. Leading signs and out-of-range values behave the same, because the same Integer.valueOf call is used. For cleanup, localFile is created from localPath and is never null in practice, but I keep the null check in the helper, so it stays as defensive as the copied blocks.

Here are a couple of concrete walks. Take an item whose id is "abc" and whose display name is "42". Today the first try throws, objectHandle becomes 0, the second try parses 42, and importFile is called with 42. Under the new lines, parseObjectHandle("abc") returns 0, parseObjectHandle("42") returns 42, and the same importFile call follows. With an id of "17", both versions use 17 and never look at the display name. With id "x" and display name "photo.jpg", both versions end at 0 and report "OTG Transfer Error1" without touching the device.

For the network route, take an item of size 1000 with no updated-size header, where transferFile writes 900 bytes. Today the comparison fails, callback.onError receives the P2PHttpException with "File size mismatch: expected=1000, written=900", and the inline block deletes the file. Under the new lines the same exception is passed first, and then deletePartialFile removes the file. If transferFile throws an IOException partway through, callback.onError gets the wrapped RemoteStorageManagerException and the partial file is removed, in the same order as before.

Nothing outside downloadFile changes. In the network route, results[0] is still set only on the success path. The return value, the exception wrapping in the outer catch, and the OTG route's own error handling are untouched. The OTG route never deleted anything on mismatch, and I deliberately do not add a delete there, because that would be a behaviour change and not a simplification. The helpers go just after downloadFile, before transferFile, so the download-related pieces stay together.

A test should pin down the observable contract the refactor must not move. For the handle, feed the MTP branch an id that is numeric, one that is non-numeric with a numeric display name, and one where both are non-numeric. Assert the handle passed to importFile, or the "OTG Transfer Error1" error. For cleanup, drive each of the four IGetItemCallback paths against a real temporary file. Assert that callback.onError is invoked and that the file no longer exists afterwards. Also check that the success path leaves the file in place. An ordering check, where the error callback observes the file still existing, would confirm the call order is kept.

Finally, I check that every comment next to the changed lines is still true. The one about removing partial files after a mismatch, IO failure, client error or auth failure still describes all four call sites. The comment that the display name is used as the ID still sits above the fallback.

@@ -207,20 +207,11 @@
 						UsbDevice device=otgManger.getDevice();
 						// The MTP object handle comes from the item id. If that does not parse,
 						// the display name is tried, and 0 marks that neither gave a handle.
-						int objectHandle=0;
-						try {
-							objectHandle=Integer.valueOf(peerToPeerFile.item.getId());
-						}catch(NumberFormatException nfe){
-							objectHandle=0;
-						}
+						int objectHandle=parseObjectHandle(peerToPeerFile.item.getId());
 						//For files without Object ID
 						// the display name is used as the ID
 						if(objectHandle==0){
-							try {
-								objectHandle = Integer.valueOf(peerToPeerFile.item.getDisplayName());
-							}catch(NumberFormatException nfe){
-								objectHandle=0;
-							}
+							objectHandle=parseObjectHandle(peerToPeerFile.item.getDisplayName());
 						}
 
 						// A handle of 0 fails at once without touching the device.
@@ -295,25 +286,14 @@
 										// A partly written file is removed after a size mismatch,
 										// an IO failure, a client error or an auth failure, so no
 										// truncated file is left behind.
-										if (null != localFile && localFile.exists()) {
-											try {
-												localFile.delete();
-											} catch (Exception e) {
-												/* ignore */}
-
-										}
+										deletePartialFile(localFile);
 
 									}
 
 								} catch (IOException e) {
 									callback.onError(new RemoteStorageManagerException(e));
 
-									if (null != localFile && localFile.exists()) {
-										try {
-											localFile.delete();
-										} catch (Exception e1) {
-											/* ignore */}
-									}
+									deletePartialFile(localFile);
 								}
 
 
@@ -323,12 +303,7 @@
 							public void onError(P2PException e) {
 
 								callback.onError(e);
-								if (null != localFile && localFile.exists()) {
-									try {
-										localFile.delete();
-									} catch (Exception e1) {
-										/* ignore */}
-								}
+								deletePartialFile(localFile);
 
 
 							}
@@ -337,12 +312,7 @@
 							public void onAuthFailure() {
 								callback.onError(new RemoteStorageManagerException(new P2PAuthException()));
 
-								if (null != localFile && localFile.exists()) {
-									try {
-										localFile.delete();
-									} catch (Exception e1) {
-										/* ignore */}
-								}
+								deletePartialFile(localFile);
 							}
 						};
 
@@ -376,6 +346,31 @@
 	}
 
 	/**
+	 * Removes a partly written target file after a failed network transfer, so no truncated
+	 * file is left behind. A failing delete is ignored.
+	 */
+	private void deletePartialFile(java.io.File localFile) {
+		if (null != localFile && localFile.exists()) {
+			try {
+				localFile.delete();
+			} catch (Exception e) {
+				/* ignore */}
+		}
+	}
+
+	/**
+	 * Reads an MTP object handle from the given text.
+	 * @return the parsed handle, or 0 when the text is not a number
+	 */
+	private static int parseObjectHandle(String value) {
+		try {
+			return Integer.valueOf(value);
+		}catch(NumberFormatException nfe){
+			return 0;
+		}
+	}
+
+	/**
 	 * Transfers File locally from input stream, a simple copy function
 	 * @param is - IntputStream
 	 * @param destination - destination file
